When the file is shorter than the range a PseudoByteBuffer covers, reads fail with a bare EOFException that has no message. The error should say which offset and how many bytes were wanted, and how long the file really is. The exception type should stay the same.

Both paths that touch the file rely on RandomAccessFile.readFully. The first is the in-memory path in the constructor. The second is the windowed reload in get(int) when mFile is set. If the section header points past the end of the file, readFully throws an EOFException with no message. The caller, probably the ELF section reader that builds these buffers from sh_offset and sh_size, then reports nothing useful. The bounds checks in get already produce clear "Index %d is out of bounds" messages. Running out of file is the one failure left without context.

I want to keep the exception type. A caller may catch EOFException specifically, and switching to a plain IOException would change what it sees. EOFException has no constructor that takes a cause, so I build a new one with a formatted message and attach the original through initCause. I could instead check file.length() up front in the constructor. For large ranges, though, that would turn a lazy failure at first access into an eager one, and callers would notice that. So I only wrap the existing reads.

In get, I pull the window length out into a local so the message can report it. The seek stays where it is. Only readFully goes inside the try. mCacheAddress is assigned after the read, so a failed reload leaves it unchanged, and the next get retries instead of serving a half-filled window. mFile.length() and file.length() may throw IOException themselves, which both methods already declare. This needs the java.io.EOFException import.

Take a file of length 5000 opened with offset 4000 and size 2000, which is the in-memory path. Today this throws an EOFException whose message is null. With the change, the message reads "File ends before 2000 bytes at offset 4000 could be read (file length 5000)". Now take size 20000000, offset 0 and a file of length 10000, then call get(9000). The window address is 8192 and the length is min(20000000-8192, 8192) = 8192. The new message reads "File ends before 8192 bytes at offset 8192 could be read for index 9000 (file length 10000)". A test should check that the thrown type is still EOFException, that the cause is set, and that the message carries these numbers.

@@ -5,6 +5,7 @@
  */
 package com.belbelio.streamline.analysis.fileio;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -45,7 +46,13 @@
 		} else {
 			mData = new byte[(int)mSize];
 			file.seek(offset);
-			file.readFully(mData);
+			try {
+				file.readFully(mData);
+			} catch (EOFException e) {
+				EOFException ex = new EOFException(String.format("File ends before %d bytes at offset %d could be read (file length %d)", mSize, offset, file.length()));
+				ex.initCause(e);
+				throw ex;
+			}
 		}
 	}
 	
@@ -62,8 +69,15 @@
 			// E.g. offset 100 and index 8100 give file position 8200, rounded down to 8192.
 			long cacheAddress = (mOffset+(long)index)>>DISK_CACHE_SIZE<<DISK_CACHE_SIZE;
 			if (cacheAddress != mCacheAddress) {
+				int length = (int)Math.min(mOffset+mSize-cacheAddress, (long)1<<DISK_CACHE_SIZE);
 				mFile.seek(cacheAddress);
-				mFile.readFully(mData, 0, (int)Math.min(mOffset+mSize-cacheAddress, (long)1<<DISK_CACHE_SIZE));
+				try {
+					mFile.readFully(mData, 0, length);
+				} catch (EOFException e) {
+					EOFException ex = new EOFException(String.format("File ends before %d bytes at offset %d could be read for index %d (file length %d)", length, cacheAddress, index, mFile.length()));
+					ex.initCause(e);
+					throw ex;
+				}
 				mCacheAddress = cacheAddress;
 			}
 			// The byte is sign-extended, so values from 0x80 up come back negative.
